The code that sends one queued SMS is harder to follow than its job calls for. run mixes checking the row, choosing how to send, carrying a status variable through nested branches and ending the progress notification. The notification manager lookup is written out twice, and building the cancel action is tangled up with drawing the progress display. Please restructure the class so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: the same status values, the same order of steps, the same notification and the same cancel action.

The run method is meant to be a short sequence: show progress, mark the row as sending, send, report the result, and end the notification if this is the last task. Today only the first two steps read that way. The rest is one long body in which the outcome travels through a local status variable that is declared without a value and assigned in three places: the rejection branch, the end of the send branch and the catch block. To learn what updateStatus receives, I have to trace all three.

The cause is that deciding the outcome has no method of its own. Once it has one, each of those assignments can be a return, and the else around the real sending work is no longer needed. The nesting drops by one level, and run states its sequence directly. So I want a send method that returns STATUS_SENT or STATUS_ERROR, with run passing that result straight to updateStatus.

The second awkwardness is the lookup of the notification manager. The same cast of getSystemService with Context.NOTIFICATION_SERVICE appears at the end of run and at the top of showProgress, each time followed by a null check. The two checks differ in shape, because one guards a single cancel call and the other leaves the method early. I therefore share only the lookup, in notificationManager, and let each user keep its own reaction to null. Ending the display goes into hideProgress, which then stands beside showProgress as its counterpart.

The third is in showProgress itself. Between obtaining the manager and creating the builder, it assembles an Intent, its extras and the flags for a PendingIntent. That is a self-contained piece with one result and one consumer, the Cancelar action. Moving it into cancelIntent leaves showProgress concerned with the notification alone. The action string, the extras, the request code and the flags all stay as they are, since the service on the receiving end probably reads every one of them.

There is also a small redundancy in the validity check. Both phone and text are turned into an empty string when the row holds null, so by the time the check runs neither can be null. TextUtils.isEmpty then tests for null a second time. Plain isEmpty gives the same answer for any non-null string, and it lets the TextUtils import go, because that condition is where the class uses it.

I considered going further and giving the choice between sendMultipartTextMessage and sendTextMessage its own method as well. With the early return in place, that choice is already a flat if and else in the middle of send, and another hop would make it harder to see that the exception handling covers it. I also considered keeping the status variable and extracting only the notification code, but that would leave the most tangled part of run untouched.

The scope of the try block matters. At present it covers reading the two fields, the phone check, divideMessage and both send calls, and any Exception among them ends as STATUS_ERROR. The new send method keeps that same span inside its try. The updateStatus call sits outside it today and remains outside, so a failure while reporting is still not swallowed or turned into a second status. The notification is also still ended only after updateStatus has returned.

Take a row whose description is " 5551234 " and whose code is "Oi", and assume isValidPhone accepts the number and divideMessage returns one part. Under the present lines phone becomes "5551234", the check passes, sendTextMessage is called, status is set to STATUS_SENT and updateStatus receives 2. Under the new lines the same trimmed phone passes the same check, the same call goes out, send returns STATUS_SENT and updateStatus receives 2.

Now take a row with the same phone and a null code. Today text becomes "", TextUtils.isEmpty is true, status is set to STATUS_ERROR and updateStatus receives -2 with SmsManager never called. Afterwards text is still "", text.isEmpty() is true, send returns STATUS_ERROR at once and the report is again -2. A message made only of spaces is not empty under either test, so it still goes out; the text is deliberately not trimmed, and I leave that alone.

The condition for ending the notification, index >= size - 1, has to stay literally the same. With a size of 3, index 1 leaves the notification in place and index 2 cancels it, before and after. The service constructs these tasks with ++index, so whether the last position is what the comparison expects depends on the starting value there. That would have to be checked separately, and it is a question of behaviour that does not belong in a restructuring. The comment explaining that the display ends by position moves along with the condition.

One ordering detail shifts inside showProgress: the PendingIntent is now created when the action is added to the builder, and no longer before the builder exists. Nothing in between depends on it, and the null check on the manager still comes first, so no intent is created when there is no manager. The constructor, the public fields and the status constants that the service relies on are not involved. The new methods are package-private, like showProgress and markSending.

Tests should pin down the outcomes and leave the new methods' names out of it. A valid row with one part should report 2 through sendTextMessage, one with several parts should report 2 through sendMultipartTextMessage, and a null or blank phone, an empty text or an exception from SmsManager should each report -2. One more case should run the tasks of a small batch and confirm that the notification with NOTIFICATION_ID is cancelled only from index size - 1 onwards, and after the status has been reported.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.SmsManager;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,38 +61,37 @@
     public void run() {
         showProgress();
         markSending();
-        int status;
+        service.updateStatus(sms.id, send());
+        // The notification is ended by position, not by completion order. Only a task with index
+        // size - 1 or higher cancels it, so if that task never runs, the ongoing notification
+        // stays.
+        if (index >= size - 1) {
+            hideProgress();
+        }
+    }
+
+    /** Hands the message to SmsManager and returns STATUS_SENT or STATUS_ERROR. */
+    int send() {
         try {
             // The phone is trimmed but the text is not. A null in either becomes empty and is
             // reported as STATUS_ERROR without calling SmsManager.
             String phone = sms.description == null ? "" : sms.description.trim();
             String text = sms.code == null ? "" : sms.code;
-            if (TextUtils.isEmpty(phone) || !ServiceSMS.isValidPhone(phone) || TextUtils.isEmpty(text)) {
-                status = STATUS_ERROR;
+            if (phone.isEmpty() || !ServiceSMS.isValidPhone(phone) || text.isEmpty()) {
+                return STATUS_ERROR;
+            }
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            // divideMessage splits text longer than one SMS. A single part or a null list goes
+            // through sendTextMessage. No sent or delivery intents are passed, so STATUS_SENT
+            // only means the send call did not throw.
+            if (parts != null && parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
             } else {
-                ArrayList<String> parts = smsManager.divideMessage(text);
-                // divideMessage splits text longer than one SMS. A single part or a null list goes
-                // through sendTextMessage. No sent or delivery intents are passed, so STATUS_SENT
-                // only means the send call did not throw.
-                if (parts != null && parts.size() > 1) {
-                    smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
-                } else {
-                    smsManager.sendTextMessage(phone, null, text, null, null);
-                }
-                status = STATUS_SENT;
+                smsManager.sendTextMessage(phone, null, text, null, null);
             }
+            return STATUS_SENT;
         } catch (Exception e) {
-            status = STATUS_ERROR;
-        }
-        service.updateStatus(sms.id, status);
-        // The notification is ended by position, not by completion order. Only a task with index
-        // size - 1 or higher cancels it, so if that task never runs, the ongoing notification
-        // stays.
-        if (index >= size - 1) {
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(NOTIFICATION_ID);
-            }
+            return STATUS_ERROR;
         }
     }
 
@@ -105,11 +103,19 @@
         service.getContentResolver().update(ProviderUris.smsUri, values, "_id=?", new String[]{String.valueOf(sms.id)});
     }
 
-    void showProgress() {
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) {
-            return;
+    NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    void hideProgress() {
+        NotificationManager nm = notificationManager();
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /** Intent of the "Cancelar" action, handled by ServiceSMS. */
+    PendingIntent cancelIntent() {
         Intent cancel = new Intent(service, ServiceSMS.class);
         cancel.setAction("com.lannotro.vendas.CANCELAR_ENVIO_SMS");
         cancel.putExtra("sent_sms", true);
@@ -120,7 +126,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent cancelIntent = PendingIntent.getService(service, NOTIFICATION_ID, cancel, flags);
+        return PendingIntent.getService(service, NOTIFICATION_ID, cancel, flags);
+    }
+
+    void showProgress() {
+        NotificationManager nm = notificationManager();
+        if (nm == null) {
+            return;
+        }
         NotificationCompat.Builder b = new NotificationCompat.Builder(service, "com.lannotro.CHANNEL_DEFAULT");
         b.setSmallIcon(android.R.drawable.stat_notify_chat);
         b.setContentTitle(title);
@@ -130,7 +143,7 @@
         b.setProgress(size, index + 1, false);
         b.setOngoing(true);
         b.setOnlyAlertOnce(true);
-        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancelIntent);
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancelIntent());
         nm.notify(NOTIFICATION_ID, b.build());
     }
 }
